The expandable list adapter does more work than it needs to every time a row is shown. Each time a group header or a child row is bound, even for a recycled view, it searches the row's view tree for its text label again. It also re-applies the bold typeface to headers that are already bold, and asks the context for a layout inflater on every new row. On long lists and during fast scrolling this adds up. Binding a recycled row should only replace its text. Appearance and behaviour must stay exactly as they are.

The adapter feeds an ExpandableListView. getGroupView and getChildView are the calls the list makes for every row that scrolls into view, and for every row on screen whenever the data is refreshed. Both methods share one shape. When convertView is null they look up a LayoutInflater through _context.getSystemService and inflate the row layout. Then, for new and recycled views alike, they call findViewById to find the TextView and set its text. getGroupView also calls setTypeface(null, Typeface.BOLD) every time.

The costly part is the recycled case, which is by far the common one once the list fills the screen. findViewById walks the row's view hierarchy on every bind. The layouts are probably shallow, but the walk is still repeated work: the TextView inside a given row never changes once that row is inflated. The setTypeface call is also repeated. Setting a typeface on a TextView that already has that typeface is not free, because it can request a layout pass. The comment above it says headers are made bold "including recycled views, so none keeps another style". Nothing in this adapter ever gives a header another style, though, and the only views the list hands back as convertView for a group are views this adapter produced in getGroupView. So bolding once, when the view is inflated, gives the same result.

The standard remedy in a BaseExpandableListAdapter is the view holder pattern. When a row is inflated, I look up its TextView once, store the reference in a small holder object, and attach that holder to the row with setTag. When the row comes back as convertView, I read the holder back with getTag and set the text directly. I need two holders, one for child rows and one for group rows, both as private static nested classes. They are private because nothing outside should depend on them. They are static because they do not need the adapter instance and should not keep a reference to it.

For the inflater, I considered fetching it once in the constructor. The current code never calls getSystemService before the first inflation, though. A constructor lookup would move any failure from a bad or not-yet-ready context to construction time, and callers probably build the adapter in an activity's onCreate, where that is harmless but not guaranteed. A small private getInflater method that resolves the inflater on first use and keeps it in a field avoids that. The first inflation behaves exactly as before, and every later inflation skips the service lookup. Adapter calls all run on the UI thread, so the lazy field needs no synchronisation.

I also considered flattening _listDataChild into a list of child lists indexed by group position. That would remove the two hash lookups in getChild and getChildrenCount. The map and header list are held by reference, however, and the owning activity probably mutates them and calls notifyDataSetChanged. A snapshot would then go stale and show wrong rows, so I am leaving the lookups alone. They are cheap next to view work in any case.

Binding changes as follows. In getChildView, the convertView == null branch inflates R.layout.list_item through getInflater(), creates a child holder, fills its TextView from findViewById(R.id.lblListItem), and tags the view. The else branch casts getTag() to the child holder. After the branch, setText(childText.getmText()) runs through the holder for both branches, and convertView is still returned. getGroupView has the same structure with R.layout.list_group and R.id.lblListHeader. The setTypeface(null, Typeface.BOLD) call moves into the inflation branch, and its comment changes to say that a recycled header keeps the bold style it was given at inflation. The existing comment in getChildView about recycled rows stays true; I extend it to mention the holder.

Take a child group of, say, thirty elements, where the screen shows ten rows at a time, and scroll through it once. Under the present lines, the list inflates about ten rows. Each inflation performs a getSystemService call, and all thirty binds perform a findViewById traversal. Under the new lines, the first inflation performs the single getSystemService call and the other nine reuse the stored inflater. Only those ten inflations do a findViewById. The remaining twenty binds do a getTag, a cast and a setText. For headers, a refresh of five visible groups currently sets the bold typeface five more times. With the new lines it sets nothing, because each header was bolded once when it was created.

One edge case is a convertView whose tag is not one of the holders. The cast would then throw a ClassCastException. That cannot happen here: ExpandableListView recycles group views only into getGroupView and child views only into getChildView, and all of them come from this adapter with the tag set. The adapter reports one group type and one child type through the defaults of BaseExpandableListAdapter, so there is no mixing between layouts. Another edge case is a null _context. It still fails at the first inflation, as today, rather than earlier.

Nothing visible to callers changes. The constructor signature, the returned views, the positional ids and hasStableIds are untouched. getChild, getGroup and the count methods are also untouched, as are the NullPointerException from a header missing in the map and the text shown in each row. The only new members are private.

A test should pin down that a recycled view gets the new text and not the old one. It should bind child position 0, then pass the returned view back as convertView for position 1, and assert that the same view instance comes back showing the second element's getmText(). The same check should run for groups, with an added assertion that the recycled header's typeface is still bold. A further check should confirm that binding with a recycled view never inflates, for example by asserting the returned view is the identical object passed in.

@@ -27,11 +27,20 @@
     private List<MetDroidActivity.ListElement> _listDataHeader; // header titles
     // child data in format of header title, child title
     private HashMap<MetDroidActivity.ListElement, List<MetDroidActivity.ListElement>> _listDataChild;
+    // Resolved on the first inflation and reused for every later row.
+    private LayoutInflater _inflater;
     public ExpandableListAdapter(Context context, List<MetDroidActivity.ListElement> listDataHeader,
                                  HashMap<MetDroidActivity.ListElement, List<MetDroidActivity.ListElement>> listChildData) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+    }
+    private LayoutInflater getInflater() {
+        if (this._inflater == null) {
+            this._inflater = (LayoutInflater) this._context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        return this._inflater;
     }
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
@@ -49,15 +58,19 @@
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         final MetDroidActivity.ListElement childText = (MetDroidActivity.ListElement) getChild(groupPosition, childPosition);
-        // A recycled row already has the list_item layout, so only its text is replaced.
+        final ChildViewHolder holder;
+        // A recycled row already has the list_item layout and its holder, so only its text is
+        // replaced.
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.list_item, null);
+            convertView = getInflater().inflate(R.layout.list_item, null);
+            holder = new ChildViewHolder();
+            holder.txtListChild = (TextView) convertView
+                    .findViewById(R.id.lblListItem);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
         }
-        TextView txtListChild = (TextView) convertView
-                .findViewById(R.id.lblListItem);
-        txtListChild.setText(childText.getmText());
+        holder.txtListChild.setText(childText.getmText());
         return convertView;
     }
     @Override
@@ -81,16 +94,20 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         final MetDroidActivity.ListElement headerTitle = (MetDroidActivity.ListElement) getGroup(groupPosition);
+        final GroupViewHolder holder;
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.list_group, null);
+            convertView = getInflater().inflate(R.layout.list_group, null);
+            holder = new GroupViewHolder();
+            holder.lblListHeader = (TextView) convertView
+                    .findViewById(R.id.lblListHeader);
+            // Every header is set bold once when inflated; recycled headers keep that style since
+            // nothing here changes it.
+            holder.lblListHeader.setTypeface(null, Typeface.BOLD);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
         }
-        TextView lblListHeader = (TextView) convertView
-                .findViewById(R.id.lblListHeader);
-        // Every header is set bold, including recycled views, so none keeps another style.
-        lblListHeader.setTypeface(null, Typeface.BOLD);
-        lblListHeader.setText(headerTitle.getmText());
+        holder.lblListHeader.setText(headerTitle.getmText());
         return convertView;
     }
     @Override
@@ -101,4 +118,11 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+    // Keeps the row's TextView so recycled rows skip the findViewById lookup.
+    private static class ChildViewHolder {
+        TextView txtListChild;
+    }
+    private static class GroupViewHolder {
+        TextView lblListHeader;
+    }
 }
